The full-screen YouTube player always starts the video from second 0 and always autoplays. When the activity is recreated, for example by rotating the device or by the system restoring it after the process was killed, the viewer loses their place and has to seek back by hand. A video they had paused also starts playing again by itself. The player should come back at the position it had reached. A paused video should stay paused. A video that had played to the end should be ready to start again from the beginning. A fresh launch should behave exactly as it does now.

Today onCreate reads the "vdoUrl" extra into small_url, registers the player view as a lifecycle observer and attaches an AbstractYouTubePlayerListener. Its only override is onReady, which calls youTubePlayer.loadVideo(small_url, 0). Nothing records how far playback has got, and the activity does not override onSaveInstanceState. A recreation builds a brand-new player view, onReady fires again, and the hard-coded 0 sends the viewer back to the start. loadVideo also starts playback immediately, so whatever state the user had chosen is lost as well.

The listener base class already offers the callbacks I need. onCurrentSecond reports the playback position as a float, and onStateChange reports PlayerConstants.PlayerState values such as PLAYING, PAUSED, BUFFERING and ENDED. I will keep two fields on the activity: currentSecond, the last reported position, and wasPlaying, whether the video should resume playing or only be cued. Both go into the Bundle in onSaveInstanceState, and onCreate reads them back when savedInstanceState is not null. That happens before the listener is attached, so the values are in place by the time onReady runs.

onReady then picks between the two calls the player offers. If wasPlaying is true it calls loadVideo(small_url, currentSecond), which seeks and plays. Otherwise it calls cueVideo(small_url, currentSecond), which prepares the video at that second without starting it. The defaults are currentSecond = 0f and wasPlaying = true. On a fresh launch with no saved state, that gives loadVideo(small_url, 0f), which is the same call as today apart from the widening from int to float. So the Robolectric test that builds the activity with an intent, and the fragment that starts it, see no difference.

I considered persisting the position in the existing SharedPreferences instead of the instance state. That would survive the user leaving and coming back later. But the screen is reached with a video id chosen elsewhere, and a stored position would need keying per video and clearing rules. That turns a per-screen concern into saved data the rest of the app would have to live with. The saved-instance Bundle already covers the cases that matter: configuration changes, and the system killing the process while the activity sits in the back stack. It is also dropped when the user finishes the activity, which is the right moment to forget the position.

I also considered the library's player tracker utility instead of overriding onCurrentSecond. The tracker is another listener that ends up holding the same two numbers. Overriding the callbacks in the anonymous listener that already exists keeps everything in one place. It also lets me handle ENDED specially, which a generic tracker would not do for me.

The trickiest part is telling a user's pause apart from a pause the lifecycle causes. The player view is a lifecycle observer, and it most likely pauses the embedded player when the activity stops, which is exactly what happens during a rotation. The resulting PAUSED state comes back asynchronously from the web view. It can arrive after onStop, and on newer platform versions onSaveInstanceState itself runs after onStop. If I treated every PAUSED as the user's choice, a rotation could record wasPlaying = false, and the video would come back cued instead of playing.

To avoid that, I only accept PAUSED as a user decision while getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED. A real tap on pause can only happen while the activity is resumed. A pause caused by stopping arrives when the state has already dropped below that, so it is ignored. This needs an import of androidx.lifecycle.Lifecycle. getLifecycle() is already used in the file, so nothing new is being pulled in. PLAYING and BUFFERING set wasPlaying back to true, so resuming after a manual pause is tracked too.

ENDED needs its own branch. When the video ends, the last onCurrentSecond value is at or near the duration. Restoring to that position would either end again at once or show a frozen final frame that autoplays into nothing. On ENDED I reset currentSecond to 0f and set wasPlaying to false. A rotation after the video has finished therefore cues it from the beginning and waits for the user, which is what a finished video should do.

Two examples. First, the user watches to 95.4 seconds and rotates. Today onReady runs loadVideo(small_url, 0) and playback restarts from the beginning. With the change, the Bundle carries 95.4 and true, and onReady runs loadVideo(small_url, 95.4f). Second, the user pauses at 30.0 seconds and then rotates. Today the result is loadVideo(small_url, 0), which plays from the start. With the change, PAUSED arrives while the activity is resumed and sets wasPlaying to false, the Bundle carries 30.0 and false, and onReady runs cueVideo(small_url, 30.0f). The video waits at thirty seconds, paused.

Some things stay unaffected. The banner code reads its preferences on every onCreate and, when ads are enabled, builds the AdView from scratch, so it needs no saved state. The new Bundle keys are private constants used only inside this activity, so they touch no stored format. small_url still comes from the intent on every creation. After a recreation the intent is the same one, so the saved position always belongs to the video being reloaded.

Two comments would become false and need mending. The header says the extra is passed to loadVideo, but it may now go to cueVideo; the header should also mention that position and play state survive recreation. The comment in onReady says playback begins from the start, which is now only true of a fresh launch or a finished video.

A test should pin down the round trip. Build the activity, set currentSecond and wasPlaying through the listener callbacks, or drive a recreate through Robolectric, and check that the Bundle holds the float and boolean. The recreated activity should then have the same values before onReady. The test should also check that a fresh launch keeps 0 and true, that ENDED resets to 0 and false, and that a PAUSED delivered while the activity is not resumed leaves wasPlaying untouched. The real player never becomes ready under Robolectric, so these checks have to exercise the listener and the saved state directly rather than actual playback.

@@ -1,8 +1,10 @@
 /*
- * Plays a YouTube video full screen, passing the "vdoUrl" intent extra to loadVideo as the video
+ * Plays a YouTube video full screen, passing the "vdoUrl" intent extra to the player as the video
  * id, with an optional adaptive banner below. The player view is registered as a lifecycle
  * observer so it follows the activity's lifecycle. The video is loaded only from onReady, once the
- * embedded player can accept commands. The banner logic matches PlayerActivity and runs only when
+ * embedded player can accept commands. The playback position and whether the video was playing
+ * are kept across recreation, such as a rotation, so the video resumes where it was and a paused
+ * video stays paused. The banner logic matches PlayerActivity and runs only when
  * the stored "adsControl" preference exists and is not "off". No connectivity check runs before
  * the player is set up.
  */
@@ -17,11 +19,14 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -33,6 +38,15 @@
 
     private YouTubePlayerView youTubePlayerView;
     private String small_url;
+
+    // Keys used to carry the playback state across activity recreation, e.g. a rotation.
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
+    // Last position reported by the player, in seconds, and whether the video should resume
+    // playing (true) or only be cued (false) when the player is ready again.
+    private float currentSecond = 0f;
+    private boolean wasPlaying = true;
 
     public SharedPreferences share_pref;
     private String adsControl;
@@ -50,14 +64,46 @@
         // small_url is captured here so the onReady callback, which runs later, can read it.
         small_url = getIntent().getStringExtra("vdoUrl");
 
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
+
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         getLifecycle().addObserver(youTubePlayerView);
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // The second argument is the start time in seconds, so playback begins from the
-                // start.
-                youTubePlayer.loadVideo(small_url, 0);
+                // The second argument is the start time in seconds: 0 on a fresh start, or the
+                // position saved in onSaveInstanceState after a recreation. A video the user had
+                // paused, or that had ended, is only cued so it does not start playing on its own.
+                if (wasPlaying) {
+                    youTubePlayer.loadVideo(small_url, currentSecond);
+                } else {
+                    youTubePlayer.cueVideo(small_url, currentSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING) {
+                    wasPlaying = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    // Only a pause while the activity is resumed is the user's choice; the pause
+                    // the player view applies when the activity stops must not count.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        wasPlaying = false;
+                    }
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // A finished video comes back cued from the beginning.
+                    currentSecond = 0f;
+                    wasPlaying = false;
+                }
             }
         });
 
@@ -71,6 +117,13 @@
             laodBannerAds(bannerAds);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     /**
